The elven assembler charges mana per traded item by multiplying the item count by `manaConsumeWithItem` in plain int arithmetic. A large pattern, or a generous per-item setting, can overflow into a negative cost. A negative config value or a non-positive stack size also lowers the cost. A recipe that asks for more mana than the assembler's store can ever hold probably never runs.

The charge should never be negative, should never wrap around, and should never exceed the configured mana capacity. That way every encoded elven recipe stays craftable, and a bad config cannot make crafting free.

Today `getRecipeMana` walks `recipe.originMcInputs` and skips nulls. It adds up `field_77994_a` in an int and returns `items * manaConsumeWithItem`. The result is also an int. Nothing bounds either factor, and nothing bounds the product.

That leaves three weak spots. The first is overflow: the multiplication happens in int, so large enough values wrap around to a negative number. The second is negative inputs: a negative `manaConsumeWithItem`, or a stack whose size is zero or below, pulls the total down. The result can end up at or under zero, which makes the trade cost nothing. The third is the ceiling: the assembler's mana store is built with `AppliedAddonConfig.BotaniaElven.Assembler.manaCapacity`. The store probably never holds more than that, so a recipe priced above it probably waits forever for mana that cannot arrive.

Here is an example. A trade has three inputs: a stack of 2, a stack of 1 and a null. With `manaConsumeWithItem` at 500, the current code returns 1500. The new code returns the same 1500 as long as the capacity is at least 1500, so ordinary recipes do not change. Now take five items at 500,000,000 per item. The true product is 2,500,000,000, which exceeds Integer.MAX_VALUE. The int result wraps to -1,794,967,296. Under the new code the product is computed in a long and then limited to the configured capacity, so the assembler asks for a full store rather than a negative amount.

I split the work into two small static helpers placed next to the other overrides. `countTradedItems` sums the positive stack sizes in a long and ignores nulls as before. `clampToCapacity` takes a long cost and returns an int between 0 and the configured capacity. The capacity itself is treated as 0 if it is configured as negative. After that, `getRecipeMana` becomes two lines: it takes the per-item setting with negatives treated as 0, multiplies it by the count in long arithmetic, and clamps the result. The long product cannot overflow for any realistic count times an int setting. Keeping the two steps apart lets me pin each one down on its own.

I considered three other ways to handle recipes that cost more than the capacity. One is to reject such recipes, perhaps by returning a sentinel. But the base assembler probably treats the return value as a plain amount of mana to draw, and a sentinel it does not understand could be read as a negative cost. A second is to grow the mana store in the constructor to fit the largest recipe. The capacity is fixed when the tile is created, while the recipe set from `RecipeHelperAE2BotaniaElven.getInstance()` is shared and could still change. A third is to clamp only at Integer.MAX_VALUE. That would fix the overflow but still leave recipes the store can never pay for. Clamping to capacity keeps the int contract and keeps every recipe runnable. The cost is that very large trades become cheaper than the raw per-item formula says. That is a visible change, so I name it in the comments.

The edge cases are these. A recipe whose inputs are all null, or whose stacks are all of size zero, still costs 0, as it does today. A negative `manaConsumeWithItem` now gives 0 instead of a negative cost. A capacity of 0 makes every recipe free, which follows from the config and is not new behaviour for any recipe that could run before. Stack sizes at or below zero used to lower the total and are now ignored. For well-formed patterns, whose stack sizes are positive, the count stays the same.

Outside `getRecipeMana`, the comments must stay true. The class header already says the cost comes from the number of input items. It needs a sentence saying the cost is kept between zero and the store's capacity. The constructor comment should note that the same capacity also caps a single recipe's charge, so anyone tuning `manaCapacity` knows it affects pricing. The comment inside `getRecipeMana` that works through the 1500 example is still correct, but it should mention the clamp and the fact that only positive stack sizes count.

Nothing outside the tile has to change. The GUI constructor, the container builder calls and the block registration in `ModuleApplied` use none of this. The signature of `getRecipeMana` stays the same, so the base assembler keeps calling it as before. No config field or saved data changes; the new code only reads values that already exist.

A test should check four things. The 2, 1 and null example still gives 1500 when the capacity is large. A product above Integer.MAX_VALUE gives exactly the capacity rather than a negative number. A negative per-item setting gives 0. A single recipe costing more than the capacity is charged the capacity. A case with a zero-size stack next to normal ones would also confirm that the zero-size stack no longer changes the count.

@@ -5,7 +5,8 @@
  * entirely from that same config section. The client GUI wraps a container made by
  * getServerGuiElement, so the client and the server use one slot layout. Unlike the other Botania
  * assemblers, a recipe's mana cost is not read from the recipe: it is worked out from how many
- * input items the recipe uses.
+ * input items the recipe uses. That cost is never negative and never more than the configured
+ * mana capacity, so every recipe the assembler accepts can actually be paid for.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.botania;
 
@@ -30,7 +31,8 @@
 
     public TileAE2BotaniaElvenAssembler() {
         // The helper is the single instance from getInstance, so every elven assembler and encoder
-        // works from the same recipe set.
+        // works from the same recipe set. The same capacity also caps what a single recipe is
+        // charged, see getRecipeMana.
         super(RecipeHelperAE2BotaniaElven.getInstance(), AppliedAddonConfig.BotaniaElven.Assembler.manaCapacity);
     }
 
@@ -42,6 +44,25 @@
     @Override
     public String func_145825_b() {
         return "ae2.botania.elven.assembler";
+    }
+
+    /**
+     * Counts the items a trade consumes. Null inputs and stacks with a size of zero or less add
+     * nothing, and the sum is kept in a long so that large patterns cannot wrap around.
+     */
+    private static long countTradedItems(FuckingRecipe<RecipeElvenTrade, RecipeHelperAE2BotaniaElven> recipe) {
+        long items = 0;
+        for (ItemStack input : recipe.originMcInputs) if (input != null && input.field_77994_a > 0) items += input.field_77994_a;
+        return items;
+    }
+
+    /**
+     * Limits a mana cost to what the mana store can actually supply: never below 0 and never
+     * above the configured capacity.
+     */
+    private static int clampToCapacity(long mana) {
+        long capacity = Math.max(0, AppliedAddonConfig.BotaniaElven.Assembler.manaCapacity);
+        return (int) Math.max(0, Math.min(mana, capacity));
     }
 
     @Override
@@ -64,15 +85,18 @@
     }
 
     /**
-     * Each item traded in takes the configured mana.
+     * Each item traded in takes the configured mana, limited to the assembler's mana capacity.
      */
     @Override
     protected int getRecipeMana(FuckingRecipe<RecipeElvenTrade, RecipeHelperAE2BotaniaElven> recipe) {
         // Mana is charged per item, so a recipe whose inputs have field_77994_a values of 2 and 1
-        // plus a null entry counts 3 items. With manaConsumeWithItem at 500, that costs 1500 mana.
-        int items = 0;
-        // Null inputs are skipped. A recipe with no non-null inputs therefore costs 0 mana.
-        for (ItemStack input : recipe.originMcInputs) if (input != null) items += input.field_77994_a;
-        return items * AppliedAddonConfig.BotaniaElven.Assembler.manaConsumeWithItem;
+        // plus a null entry counts 3 items. With manaConsumeWithItem at 500, that costs 1500 mana,
+        // as long as the capacity is at least 1500.
+        // Null inputs and non-positive stack sizes are skipped, and a negative per-item setting
+        // counts as 0, so a recipe never costs less than 0 mana.
+        long perItem = Math.max(0, AppliedAddonConfig.BotaniaElven.Assembler.manaConsumeWithItem);
+        // The product is computed in a long and then capped at the capacity, so a huge trade asks
+        // for a full mana store instead of wrapping around to a negative cost.
+        return clampToCapacity(countTradedItems(recipe) * perItem);
     }
 }
